Removing a profile from a loaded list only half works. The profile disappears from the combined element sequence, but it stays in the plain item list, so anything reading the items still sees it. And when the removed profile was the only one under its section, the section header stays behind with nothing under it. In a search result that holds only the user's own profile, the list is therefore never treated as empty. Removing a profile should also drop it from the items and drop any section header that the removal leaves empty.

Today removeProfile walks elements and copies every entry into a new list, except a ProfileListItem whose getProfileId() equals the given id. Then it replaces elements with that list. Its own comment says sections are kept, so every ProfileListSection survives whether anything is left under it. The items field is never touched, even though addPage takes care to append each accepted item to both elements and items.

There are two visible gaps. The first is that the list disagrees with itself after a removal. getItems() still returns the removed profile, while getElements() no longer does. The search fragment calls removeProfile with the logged-in user's own profile id right after addPage, and other parts of the program read getItems() for their work. Those readers would still see the user's own profile. The second gap is cosmetic but easy to see. A header whose only profile was removed is drawn as a section with no rows. Because isEmpty looks only at elements, a page made of one header and the user's own profile is never reported as empty.

For the items, I filter this.items by the same profile id instead of rebuilding it from the new elements. setItems can install a list that was not built by addPage, so I should not assume items is exactly the item part of elements. Filtering keeps its order and whatever else it holds. I also guard against a null items list, just as the method already guards elements.

For the headers, I drop only a section that loses all of its items in this call. I do not drop every section that happens to have no item after it. A header at the very end of elements can be legitimately empty for now: addPage skips a repeated section name and appends the next page's items after the header that is already there. Pruning such a header would change paging behaviour that nobody asked about. So while walking I note where the current header landed in the new list, and I track two things: whether any item under it was kept, and whether any was removed. At the next header, and once more after the loop, a small private helper removes the header at that index if something was removed and nothing was kept. After that removal I take the next header's index from the new list's size, so the shift does not matter. Items that come before the first header have no header to prune. For them the index stays at -1 and the helper does nothing. Entries that are neither items nor sections are still copied through unchanged.

Here is an example. Take elements [section "A", item 1, section "B", item 2, item 3] with items [1, 2, 3], and remove profile 1. Right now the result is elements [section "A", section "B", item 2, item 3] with items still [1, 2, 3]. After the change the result is elements [section "B", item 2, item 3] and items [2, 3]. Removing profile 4 from the same list drops nothing and leaves both lists equal to what they were. If the list is [section "A", item 1] and profile 1 is removed, elements becomes empty and isEmpty now returns true.

The separate sections list stays untouched. It is merged by its own rule in addPage, and it probably feeds the fast-scroll index. Its entries are not guaranteed to be the same objects as the headers in elements, so I do not try to match them up here. The null checks on elements and profileId still return early as before. Items with a null profile id still fail in the same way they already do in elements, because that precondition is unchanged.

Several comments become false and need updating: the class comment says removal filters elements only, the field comment says removal leaves items as it is, and the method comment says sections are kept. I rewrite each of them to describe the new behaviour.

A test should cover these cases: removing the only item of a middle section drops that header; removing one of two items keeps it; an already empty trailing header survives a removal elsewhere; items loses exactly the matching entries; and a list left with only a header for the removed profile reports isEmpty as true.

@@ -2,7 +2,7 @@
  * Paged list model. elements holds the combined sequence of sections and profile items, items
  * holds only the profile items, and sections is a separate list of sections. addPage merges a
  * newly loaded page into all three lists, skipping entries already present. removeProfile filters
- * elements only.
+ * elements and items, and drops a section from elements when the removal leaves it empty.
  */
 package com.galrolix.framework.model.vo;
 
@@ -18,8 +18,8 @@
 	private boolean displayFastScroll;
 	
 	/**
-	 * addPage fills elements and items together. removeProfile rebuilds only this list, leaving
-	 * items and sections as they are.
+	 * addPage fills elements and items together. removeProfile rebuilds this list and items,
+	 * leaving sections as it is.
 	 */
 	private List<IProfileListElement> elements = new ArrayList<IProfileListElement>();
 	private List<ProfileListSection> sections = new ArrayList<ProfileListSection>();
@@ -166,26 +166,62 @@
 
 	/**
 	 * Does nothing for a null id or null elements. Otherwise it builds a new list without every
-	 * item carrying that id, keeping sections and the order.
+	 * item carrying that id, keeping the order. A section is kept unless all the items under it
+	 * were removed by this call. Matching items are also removed from items; sections stays as it
+	 * is.
 	 */
 	public void removeProfile(Long profileId) {
 		if ((this.elements == null) || (profileId == null)) {
 			return;
 		}
 		List<IProfileListElement> newElements = new ArrayList<IProfileListElement>();
+		// Position in newElements of the current section, or -1 before the first one.
+		int sectionIndex = -1;
+		boolean sectionKeptItem = false;
+		boolean sectionLostItem = false;
 		for (int i = 0; i < this.elements.size(); i++) {
 			boolean addP = true;
 			if (this.elements.get(i) instanceof ProfileListItem) {
 				ProfileListItem eitem = (ProfileListItem) this.elements.get(i);
 				if (eitem.getProfileId().longValue() == profileId.longValue()) {
 					addP = false;
-				}
+					sectionLostItem = true;
+				} else {
+					sectionKeptItem = true;
+				}
+			} else if (this.elements.get(i) instanceof ProfileListSection) {
+				dropEmptiedSection(newElements, sectionIndex, sectionKeptItem, sectionLostItem);
+				sectionIndex = newElements.size();
+				sectionKeptItem = false;
+				sectionLostItem = false;
 			}
 			if (addP) {
 				newElements.add(this.elements.get(i));
 			}
 		}
+		dropEmptiedSection(newElements, sectionIndex, sectionKeptItem, sectionLostItem);
 		this.elements = newElements;
+		
+		if (this.items != null) {
+			List<ProfileListItem> newItems = new ArrayList<ProfileListItem>();
+			for (int i = 0; i < this.items.size(); i++) {
+				if (this.items.get(i).getProfileId().longValue() != profileId.longValue()) {
+					newItems.add(this.items.get(i));
+				}
+			}
+			this.items = newItems;
+		}
+	}
+
+
+	/**
+	 * Removes the section at sectionIndex when removeProfile took away items under it and kept
+	 * none. A section that was already without items is left alone.
+	 */
+	private void dropEmptiedSection(List<IProfileListElement> list, int sectionIndex, boolean keptItem, boolean lostItem) {
+		if ((sectionIndex >= 0) && lostItem && !keptItem) {
+			list.remove(sectionIndex);
+		}
 	}
 
 
